A step's keyword box behaves badly whenever the keyword is missing or changes. A null or empty keyword still shows an empty bordered box. The copy button then copies that empty text and still reports success. Once anything has been copied, a later automatic (non-forced) copy never runs again, even after the view gets a different keyword. The button also looks the same before and after a copy.

Wanted behaviour:
- The keyword box appears only when there is a keyword.
- Nothing is copied without a keyword.
- The "copy once" rule applies per keyword.
- The button shows when the current keyword has been copied.

Today `setKeyword` does two things unconditionally. It puts the given string into `keywordText` and makes `keywordLayout` visible, and on newer platforms it then draws the white box with a theme-coloured stroke. Nothing checks what the string holds. The activities that build these steps pass `task.getKeyword()` straight through. A task without a keyword therefore gets a visible, empty, outlined box under its first step. That is exactly the case the "hidden by default" comment in `initView` tries to avoid.

The copy path has a matching gap. `copyToClipboard` builds the clip from `keywordText.getText()` no matter what that holds. It sets `copied = true` and toasts "复制成功". With no keyword set, this copies an empty string, or whatever placeholder the layout gives the text view, and tells the user it worked.

The third weakness is the `copied` flag. Its field comment says plainly that it is set after the first copy and never cleared, so the non-forced path fires once per view instance. That was fine while a view only ever had one keyword. But `setKeyword` is public and can be called again. If it is, an automatic copy with `force` false silently skips the new keyword, because the flag still remembers the old one.

Finally, the button gives no lasting feedback. After a copy it still carries its original layout label. The only sign of success is a transient toast.

My plan is to make the keyword the thing the view reasons about, rather than the text view's contents. I add a `currentKeyword` field that starts as null and is set by `setKeyword`, with null normalised to "". A public `hasKeyword()` answers whether that string is non-empty.

`setKeyword` compares the incoming keyword with `currentKeyword`. When they differ, it clears `copied` and refreshes the button label. When the new keyword is empty, it sets `keywordLayout` back to GONE and returns before drawing the stroke background. Otherwise it makes the box visible and draws the background as before. Returning early for the empty case also means a view that once had a keyword can have the box taken away again. Today the box can only ever be switched on.

I considered comparing against `keywordText.getText()` instead of keeping a field. I rejected that because the text view starts with whatever the layout puts in it. Resetting `copied` on the first real keyword then depends on layout contents I would rather not rely on. The field starts at null, so it always differs from the first keyword.

I also considered resetting `copied` on every `setKeyword` call, even with the same value. That would break the "once" promise for callers that re-apply the same keyword when refreshing. So the reset happens only on an actual change.

`copyToClipboard` gains an early return when `hasKeyword()` is false, placed before the force check. Without a keyword, even a forced copy does nothing: no clipboard write, no toast, no change to `copied`. When it does copy, it sets `copied` and then calls a small private `updateCopyButton()`. That helper shows "已复制" while `copied` is true and the original label otherwise.

To restore the original label I capture `copyButton.getText()` into a `copyLabel` field at the end of `initView`, right after the click listener is attached. This avoids hard-coding the layout's wording. The clip itself is still built from `keywordText.getText()`, which now always equals `currentKeyword` whenever copying is allowed. The clip label "text" and the toast text stay exactly as they are.

Example one: a caller passes null to `setKeyword` and then calls `copyToClipboard(false)`.
- Present lines: `keywordText` gets null, the box becomes VISIBLE with its stroke, the clipboard receives an empty plain-text clip, `copied` becomes true, and "复制成功" is toasted.
- New lines: `currentKeyword` becomes "", the box stays GONE, the copy call returns at once, `copied` stays false, there is no toast, and the button keeps its layout label.

Example two: `setKeyword("abc")`, then `copyToClipboard(false)`, then `setKeyword("xyz")`, then `copyToClipboard(false)`.
- Present lines: the clipboard holds "abc" after the second call. The fourth call does nothing, because `copied` is still true.
- New lines: the first copy puts "abc" on the clipboard and the button reads "已复制". Changing to "xyz" clears `copied` and restores the label. The second non-forced copy puts "xyz" on the clipboard, and the button reads "已复制" again.

A tap on the button still calls `copyToClipboard(true)` every time. The label simply stays "已复制" on repeated taps.

The caller-visible differences are these:
- A null or empty keyword no longer shows the box.
- Copying without a keyword is now silent: no clipboard write and no toast.
- The non-forced "once" rule is now scoped to each distinct keyword.
- The button label changes after a copy.
- `hasKeyword()` is a new public query.

The existing calls to `setStepDesc`, `setKeyword` and the two line-visibility setters keep their signatures. A call with a real keyword behaves as before, except for the label change once something copies it. `copyToClipboard(Boolean)` keeps its parameter type. Callers elsewhere probably trigger the non-forced copy when a task opens. Those callers still get one copy per keyword, and now get none for keyword-less tasks.

Several comments have to move with the behaviour. The class header should describe the per-keyword copy rule, the hiding of empty keywords and the copied label. The `copied` field comment currently says "never cleared", which becomes false. The `copyToClipboard` doc needs to mention the no-keyword case and the reset on a new keyword.

Tests should pin down the following. A null keyword and an empty keyword both leave `keywordLayout` GONE, and `hasKeyword()` false. `copyToClipboard(true)` with no keyword leaves the clipboard untouched. Two non-forced copies of the same keyword write once. Setting the same keyword again does not re-enable the non-forced copy, while a different keyword does. The button text switches to "已复制" after a copy and returns to its captured label when the keyword changes. Setting a real keyword and then an empty one hides the box again.

@@ -1,8 +1,10 @@
 /*
  * Renders one task step with an optional keyword box and a copy button, plus top and bottom
- * connector lines that the caller shows or hides. The keyword box stays hidden until setKeyword
- * supplies text. The copy button copies that keyword, not the step description. A copied flag lets
- * non-forced copies happen only once, while the button still copies on every tap.
+ * connector lines that the caller shows or hides. The keyword box is shown only while setKeyword
+ * has supplied non-empty text; a null or empty keyword hides it again. The copy button copies that
+ * keyword, not the step description, and switches to a copied label once it has done so. A copied
+ * flag lets non-forced copies happen only once per keyword, while the button still copies on every
+ * tap. Without a keyword nothing is copied.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -28,10 +30,14 @@
     private TextView keywordText;
     private TextView copyButton;
     /**
-     * Set after the first copy and never cleared, so a non-forced copy happens at most once per
-     * view instance.
+     * Set after a copy of the current keyword and cleared whenever setKeyword changes the keyword,
+     * so a non-forced copy happens at most once per keyword.
      */
     private boolean copied;
+    /** The keyword last given to setKeyword, never null once set; null before any call. */
+    private String currentKeyword;
+    /** The copy button's label from the layout, restored when the copied state is cleared. */
+    private CharSequence copyLabel;
     private View keywordLayout;
     private View lineTop;
     private View lineBottom;
@@ -58,6 +64,7 @@
         // Hidden by default, so a step without a keyword shows only its description.
         keywordLayout.setVisibility(View.GONE);
         copyButton.setOnClickListener(this);
+        copyLabel = copyButton.getText();
     }
 
     public void setStepDesc(String desc) {
@@ -65,7 +72,20 @@
     }
 
     public void setKeyword(String keyword) {
-        keywordText.setText(keyword);
+        String next = keyword == null ? "" : keyword;
+        if (!next.equals(currentKeyword)) {
+            // A different keyword has not been copied yet, so let the next non-forced copy run and
+            // give the button its original label back.
+            copied = false;
+            updateCopyButton();
+        }
+        currentKeyword = next;
+        keywordText.setText(next);
+        if (next.length() == 0) {
+            // Nothing to show or copy, so keep the box hidden instead of drawing an empty one.
+            keywordLayout.setVisibility(View.GONE);
+            return;
+        }
         keywordLayout.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Builds a white rounded fill, then wraps it with a stroke in the theme color, giving
@@ -88,11 +108,16 @@
     }
 
     /**
-     * With force true it always copies. With force false it copies only if no copy has happened
-     * yet. Example: two calls with false copy once, and a later button tap with true copies again.
-     * It copies the keyword text, not the step description.
+     * With force true it always copies. With force false it copies only if the current keyword has
+     * not been copied yet. Example: two calls with false copy once, and a later button tap with true
+     * copies again; setting a different keyword lets a call with false copy once more.
+     * It copies the keyword text, not the step description. Without a keyword it does nothing.
      */
     public void copyToClipboard(Boolean force) {
+        if (!hasKeyword()) {
+            // No keyword has been set, so there is nothing meaningful to copy.
+            return;
+        }
         if (force || !copied) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -100,6 +125,7 @@
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
             copied = true;
+            updateCopyButton();
             Logger.getInstance().toast("复制成功");
         }
     }
@@ -110,4 +136,20 @@
             copyToClipboard(true);
         }
     }
+
+    /**
+     * Returns true when setKeyword has supplied a non-empty keyword, which is also when the keyword
+     * box is visible.
+     */
+    public boolean hasKeyword() {
+        return currentKeyword != null && currentKeyword.length() > 0;
+    }
+
+    /**
+     * Shows the copied label while the current keyword has been copied, and the layout's own label
+     * otherwise.
+     */
+    private void updateCopyButton() {
+        copyButton.setText(copied ? "已复制" : copyLabel);
+    }
 }
